The order detail bean stores its four money fields (goods_amount, bonus, shipping_fee and order_amount) as raw text and never looks at them. If one is missing or not a number, nothing notices. The order screen then prints "￥null" or a garbled figure, and nothing says which order or which field was at fault. The same goes for a total that does not add up from its parts.

We need a way to check an order's money fields on request. It should fail with a clear message naming the order number, the field and the bad value. When the total does not match its parts, the message should show the figures.

Existing setters and getters must behave exactly as now.

Today every field of this bean is a plain String with a plain getter and setter. The class header says outright that there are no checks or derived values. The comment on order_amount adds that nothing relates it to goods_amount, bonus and shipping_fee. So whatever the server sends, including null, an empty string, or text like "abc", is stored and handed straight back. The order detail screen concatenates these values behind a currency sign: "￥" before goods_amount and order_amount, "-￥" before bonus and "+￥" before shipping_fee. A missing bonus therefore shows up on screen as "-￥null", and a broken total as "￥" followed by whatever junk arrived. Nothing ever says which order or which field was wrong.

The weakness is not that the bean stores text. That is how the data arrives, and the screen wants text. The weakness is that there is no place that can tell a caller, in words, what is wrong with an order's money fields. A caller that wants to make sure the figures are sane before showing or using them has to parse them itself. It also has to invent its own messages, and it probably would not include the order number. That is knowledge this bean already has in order_sn.

I do not want to make the setters throw. The screen reads every getter and expects exactly the stored string back, and the bean is probably filled by a JSON library writing fields or calling setters. Rejecting a value there would turn a cosmetic problem into a crash during parsing, for every order, with no chance for the caller to decide. So the checks are opt-in. Getters and setters keep their exact behaviour, and the bean gains a way to ask "are these amounts usable?" that fails with a descriptive IllegalStateException.

Each of the four money fields gets a parse method: parseOrderAmount, parseGoodsAmount, parseBonus and parseShippingFee. Each returns the value as a BigDecimal or throws. All four go through one private parseAmount helper that takes the field name and the raw value.

The helper distinguishes three failures. The value can be missing, meaning null or only whitespace. It can fail BigDecimal parsing, in which case the NumberFormatException is kept as the cause. Or it can parse but be negative. Each message starts with the order description, then the field name, then the raw value in quotes where there is one. I use BigDecimal rather than double so that amounts like "0.10" are compared exactly and the figures in messages come out as written.

I deliberately avoid the get and is prefixes for the new public methods. A library that discovers bean properties through getters, if one is in use here, would otherwise treat parseOrderAmount-style methods as extra properties. It might then call them during serialization and throw on an incomplete order. A name starting with "parse" or "check" keeps them out of property discovery.

The order description comes from a private describeOrder helper placed next to the order_sn accessors. It returns "order " followed by the serial number, or "order without order_sn" when that field is null or blank. This keeps every message useful even when the serial itself is the thing that failed to arrive.

On top of the single-field checks there is checkAmounts. It parses all four fields, computes goods_amount minus bonus plus shipping_fee, and compares the result to order_amount with compareTo. That means "95" and "95.00" count as equal. On mismatch it throws with a message listing order_amount, goods_amount, bonus and shipping_fee as they were stored, plus the computed figure in plain notation.

The relation itself mirrors how the order screen lays the figures out: goods, minus bonus, plus shipping, then the total. If the server's total can legitimately include other adjustments, this check would be too strict. That is one reason it is a separate method the caller chooses to call, rather than something baked into the accessors.

Parsing runs in a fixed order: goods_amount, bonus, shipping_fee, order_amount. When several fields are broken, the message names the first one in that order. That is deterministic, which a test can rely on.

An example with the present lines: an order with order_sn "123", goods_amount "100.00", bonus "10.00", shipping_fee "5.00" and order_amount "95.00" simply displays those strings, and nothing is checked. With the new lines checkAmounts passes. The sum is 100.00 − 10.00 + 5.00 = 95.00, which compares equal to 95.00. The getters still return the same four strings.

If the same order instead has order_amount set to null, the present code shows "￥null" for both the paid amount and the total, silently. With the new lines getOrder_amount still returns null, so the screen is unchanged. But checkAmounts, or parseOrderAmount, throws IllegalStateException with the message "order 123: order_amount is missing". If bonus is "ten", the message is "order 123: bonus \"ten\" is not a valid amount", with the NumberFormatException attached.

For the mismatch case, take order_amount "90.00" with the other figures as above. The message reads "order 123: order_amount 90.00 does not match goods_amount 100.00 - bonus 10.00 + shipping_fee 5.00 = 95.00".

Some edge cases deserve a conscious decision. A missing bonus is reported as missing rather than quietly treated as zero. Guessing would hide exactly the kind of gap this is meant to surface, and a caller that wants zero can catch and decide. Leading and trailing whitespace is trimmed before parsing, but the message quotes the raw value so the reader sees what actually arrived. Values with a currency sign, or a comma as decimal separator, fail parsing and are reported as not valid. Exponent notation such as "1e2" is accepted by BigDecimal, which I consider harmless. A negative shipping_fee or goods_amount is rejected, since none of these four figures makes sense below zero. The dates and address parts stay untouched, because their formats are not defined anywhere in this class.

Beyond the code, two comments become false and need mending. The header says there are no checks. The order_amount comment says nothing compares it to the other three fields. Both are reworded to say the setters still accept anything, while the parse methods and checkAmounts check on demand. The Serializable remark stays as it is. The only new import is java.math.BigDecimal.

A test should pin down several behaviours. First, the getters return exactly what the setters were given, including null. Second, each parse method produces its missing, not-a-number and negative messages with the order number in them, and uses the fallback wording when order_sn is blank. Third, checkAmounts accepts totals that differ only in scale, and rejects a mismatch with the computed figure in the message. Finally, with two broken fields the first in the fixed order is the one named.

@@ -1,10 +1,14 @@
 /*
  * Carries the details of one order as sixteen separate String fields, each set and read through a
- * plain accessor with no checks or derived values. Unlike UserOrderBean it does not implement
+ * plain accessor; the setters do no checks. The money fields can be checked on demand with the
+ * parse methods and checkAmounts(), which throw IllegalStateException naming the order, the
+ * offending field and its value. Unlike UserOrderBean it does not implement
  * Serializable, so Java serialization of an instance fails with NotSerializableException.
  */
 package com.pelbetor.bean;
 
+import java.math.BigDecimal;
+
 public class UserOrderDetailBean {
 	private String order_sn;
 	/**
@@ -15,8 +19,8 @@
 	private String pay_name;
 	private String order_status;
 	/**
-	 * Stored as given; nothing here derives order_amount from, or checks it against, goods_amount,
-	 * bonus and shipping_fee.
+	 * Stored as given; the setter neither derives order_amount from, nor checks it against,
+	 * goods_amount, bonus and shipping_fee. checkAmounts() does that comparison on request.
 	 */
 	private String order_amount;
 	private String shipping_time;
@@ -43,6 +47,13 @@
 		this.order_sn = order_sn;
 	}
 
+	private String describeOrder() {
+		if (order_sn == null || order_sn.trim().length() == 0) {
+			return "order without order_sn";
+		}
+		return "order " + order_sn;
+	}
+
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -75,6 +86,14 @@
 		this.order_amount = order_amount;
 	}
 
+	/**
+	 * Returns order_amount as a number, or throws IllegalStateException naming the order and
+	 * saying whether the value is missing, not a number or negative.
+	 */
+	public BigDecimal parseOrderAmount() {
+		return parseAmount("order_amount", order_amount);
+	}
+
 	public String getShipping_time() {
 		return shipping_time;
 	}
@@ -147,6 +166,14 @@
 		this.goods_amount = goods_amount;
 	}
 
+	/**
+	 * Returns goods_amount as a number, or throws IllegalStateException naming the order and
+	 * saying whether the value is missing, not a number or negative.
+	 */
+	public BigDecimal parseGoodsAmount() {
+		return parseAmount("goods_amount", goods_amount);
+	}
+
 	public String getBonus() {
 		return bonus;
 	}
@@ -155,6 +182,14 @@
 		this.bonus = bonus;
 	}
 
+	/**
+	 * Returns bonus as a number, or throws IllegalStateException naming the order and saying
+	 * whether the value is missing, not a number or negative. A missing bonus is not taken as zero.
+	 */
+	public BigDecimal parseBonus() {
+		return parseAmount("bonus", bonus);
+	}
+
 	public String getShipping_fee() {
 		return shipping_fee;
 	}
@@ -163,4 +198,48 @@
 		this.shipping_fee = shipping_fee;
 	}
 
+	/**
+	 * Returns shipping_fee as a number, or throws IllegalStateException naming the order and
+	 * saying whether the value is missing, not a number or negative.
+	 */
+	public BigDecimal parseShippingFee() {
+		return parseAmount("shipping_fee", shipping_fee);
+	}
+
+	/**
+	 * Checks that all four money fields are valid amounts and that order_amount equals
+	 * goods_amount - bonus + shipping_fee. Throws IllegalStateException describing the first
+	 * problem found; fields are parsed in the order goods_amount, bonus, shipping_fee, order_amount.
+	 */
+	public void checkAmounts() {
+		BigDecimal goods = parseGoodsAmount();
+		BigDecimal bonusValue = parseBonus();
+		BigDecimal shipping = parseShippingFee();
+		BigDecimal total = parseOrderAmount();
+		BigDecimal expected = goods.subtract(bonusValue).add(shipping);
+		if (expected.compareTo(total) != 0) {
+			throw new IllegalStateException(describeOrder() + ": order_amount " + order_amount
+					+ " does not match goods_amount " + goods_amount + " - bonus " + bonus
+					+ " + shipping_fee " + shipping_fee + " = " + expected.toPlainString());
+		}
+	}
+
+	private BigDecimal parseAmount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(describeOrder() + ": " + field + " is missing");
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeOrder() + ": " + field + " \"" + value
+					+ "\" is not a valid amount", e);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalStateException(describeOrder() + ": " + field + " \"" + value
+					+ "\" is negative");
+		}
+		return amount;
+	}
+
 }
